The sub-surface annotation says which strings are allowed, but only to someone reading the source. At runtime, code can see that a parameter is marked, yet it has no way to ask which names are permitted or whether a given string is one of them. A misspelled sub-surface therefore looks just like a good one. Please make the allowed set available to running code, both as something to iterate in the documented order and as a yes-or-no check on a string. Existing constants, their values and the annotation's current usage must stay as they are.

The header comment states the situation plainly: the annotation has no members, it documents the allowed set, and RUNTIME retention exposes the mark to reflection. So a tool that inspects a parameter at runtime learns that the string should be a sub-surface name, and then gets stuck, because nothing in the companion object offers the names as a group. Each constant is a separate const val, usable only by someone who already knows which one to ask for.

That gap matters because the annotated values are ordinary strings. The setSubSurface methods on GemstoneAddInterestedInUserData and GemstonePassUserData both take a nullable String carrying this annotation, and the mark by itself does not restrict what can be passed. A typo is still a String, so it compiles. A debug check or a test that wants to catch it would have to keep its own copy of the names, which would drift from this one.

An enum would be the stricter design, but it would change the type those setters accept and break every caller that passes a string today. Collecting the constants by reflection is also tempting, since it would avoid naming them twice, but it would tie the result to how the constants happen to be stored and would pick up any other string constant placed here later. An explicit set is plainer. Its cost is that a new name has to be written in two places, and I accept that as long as the comments say so.

I therefore add ALL_SUB_SURFACES, built from the constants themselves and not from repeated string literals, so a misspelled entry fails to compile. The standard setOf keeps insertion order when iterated, which means listing the entries in the same alphabetical order as the constants gives callers that order as well. On top of it, isKnownSubSurface answers the membership question, so a caller need not care that a set is behind it.

Take "MESSAGE_TAB" and "MESSAGE_TABS". Under the present lines both are just strings, and the companion object has nothing to tell them apart short of comparing against constants one at a time. With the new function the first gives true and the second gives false. The comparison is exact: "message_tab" gives false too, as does a name with a trailing space. I do not want to trim or fold case, because the string would still be sent as written and a lenient answer would hide the very mistake being looked for.

The function takes a non-null String. The setters do allow null, but a missing sub-surface is a different question from an unknown one, and the caller is the one who knows whether absence is acceptable. I also keep the check purely informational: it neither throws nor replaces anything. The receiving side probably has its own idea of valid names, so a false answer should mean only that this list does not contain the string, and the function's comment says that.

There is a subtlety around inlining. The existing comment warns that code built against an old const value keeps it until recompiled. The set and the function are not const, so a caller reads them from this class when it runs. A caller left on an old value after a rename would then get false for it, which is useful, and I note the difference next to the existing warning. The header needs to mention the runtime access as well, and the comment on ordering needs to tell whoever adds a name to put it in the set too.

The main thing a test should pin down is agreement between the constants and the set: 46 entries, the number the header gives, starting with ADD_TO_PROFILE_PROMPT and ending with WAITLIST_SURFACE, in sorted order. Beyond that, one known name, one misspelling and one wrong-case variant cover the check. No constant changes its name or value and the annotation gains no member, so existing annotated parameters compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Marks a String, parameter, property or type use as holding one of the 46 sub-surface names kept
  * in the companion object. The annotation has no members, so it carries no value itself; it
- * documents the allowed set, and RUNTIME retention exposes the mark to reflection.
+ * documents the allowed set, and RUNTIME retention exposes the mark to reflection. Code that finds
+ * the mark, or just holds a string, can get the allowed names from the companion object as a set
+ * or ask it about a single string. Nothing is checked unless a caller asks.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -12,12 +14,16 @@
      * Each constant's value is exactly its own name, so the identifier and its string always match
      * and renaming one means changing both. Because const vals are inlined at compile time, code
      * built against an old value keeps that value until it is recompiled.
+     *
+     * [ALL_SUB_SURFACES] and [isKnownSubSurface] are not inlined. They always reflect the names in
+     * this class as it is at runtime, so a stale inlined value shows up there as unknown.
      */
     companion object {
         /**
          * Entries are sorted alphabetically by name, for example MESSAGE_TAB before
          * MESSAGE_THREAD_VIEW and STORIES_TRAY before STORY_VIEWER, which makes a duplicate easy
-         * to spot when a new one is added.
+         * to spot when a new one is added. A new entry also has to go into [ALL_SUB_SURFACES], at
+         * the same alphabetical position; otherwise [isKnownSubSurface] reports it as unknown.
          */
         const val ADD_TO_PROFILE_PROMPT = "ADD_TO_PROFILE_PROMPT"
         const val CANDIDATE_PERCEPTION_SURVEY = "CANDIDATE_PERCEPTION_SURVEY"
@@ -65,5 +71,34 @@
         const val USF_SETTINGS_PAGE = "USF_SETTINGS_PAGE"
         const val VIBE_CHECK_SURFACE = "VIBE_CHECK_SURFACE"
         const val WAITLIST_SURFACE = "WAITLIST_SURFACE"
+
+        /**
+         * Every sub-surface name above. Iteration follows the alphabetical order of the constants.
+         */
+        val ALL_SUB_SURFACES: Set<String> = setOf(
+            ADD_TO_PROFILE_PROMPT, CANDIDATE_PERCEPTION_SURVEY, DATING_HOME,
+            DATING_NON_PROFILING, DELETE_SURVEY, DIGEST_SURFACE,
+            EVENTS_TAB, EXPLORE_TAB, FEED_INTERESTS_TAB,
+            FRIENDING_NON_PROFILING, FRIENDING_TAB, GROUPS_MALL,
+            GROUPS_PROFILE, GROUPS_TAB, HOT_TAKES_TAB,
+            IG_MEDIA_TAB, INTERACTION_NUDGE, INTERESTED_TAB,
+            LIFE_EVENT_QP, MATCHES_TAB, MATCHMAKER_TAB,
+            MESSAGE_TAB, MESSAGE_THREAD_VIEW, MUSIC_REORDER,
+            NON_SELF_PROFILE, NOTIFICATION, ONBOARDING,
+            PROFILE_OVERFLOW_MENU, PROFILE_WIZARD, PYMD_FEED,
+            PYMD_NT, PYSC_FEED, REWARD_TAB,
+            ROM_COM_CENTER, SEARCH_NULLSTATE_PYMD, SECOND_LOOK,
+            SECRET_CRUSH, SELF_PROFILE, SELF_PROFILE_EDIT,
+            SETTINGS_TAB, SPOTLIGHT_TAB, STORIES_TRAY,
+            STORY_VIEWER, USF_SETTINGS_PAGE, VIBE_CHECK_SURFACE,
+            WAITLIST_SURFACE
+        )
+
+        /**
+         * Tells whether [subSurface] is one of [ALL_SUB_SURFACES]. The comparison is exact, so
+         * letter case and surrounding spaces count. False means only that this list does not
+         * contain the string; what to do about it is left to the caller.
+         */
+        fun isKnownSubSurface(subSurface: String): Boolean = subSurface in ALL_SUB_SURFACES
     }
 }
